The new-post screen keeps the attached images in two places: the list behind the grid and a string field, which holds the latest pick after choosing and the joined list at publish time. Because of that, the publish handler has two branches that exist only to reset or rebuild the field, and the join is hand-rolled with index checks. Make the list the only record of the chosen images. Derive the comma-separated string from it when a post is published. Keep every result the same: the texts, the nine-image limit, and an empty string when no images are attached.

Today the activity has a private field, imgStr, that starts as an empty string and changes meaning over the life of the screen. In onActivityResult it receives the raw string from the picker, which is only the latest selection. In the publish click handler it is either rebuilt from the whole list by setBean2String or forced back to an empty string. The comments in that handler explain why: the field can hold a stale value, so each path must overwrite it before it is sent. That is the weakness. The list already fully describes the chosen images, and the field only shadows it.

The publish handler is where the cost shows. It checks for empty text, then branches on whether the list is non-empty. Inside that branch it checks the nine-image limit, calls setBean2String for its side effect, and passes the field to presenter.addBBSItem. The else branch clears the field and passes it. Both branches can end in the same presenter call, and apart from the limit check they differ only in how they make the field trustworthy. setBean2String already leaves an empty string for an empty list, so the two branches can never send different things for the same list.

My plan is to make setBean2String return the joined string instead of writing it into a field. The field then goes away. The publish handler becomes three straight cases: empty text gives the existing toast, more than nine images gives the existing limit toast, and anything else calls addBBSItem with setBean2String(list) and the content. Since a size above nine already implies a non-empty list, the outer list.size()!=0 test adds nothing once the empty case no longer needs special handling.

I keep the name setBean2String and its parameter. Changing the return type from void to String is source-compatible for any caller that uses it as a statement, and the method is public on an activity, so keeping the name is the safe choice. A caller would notice one thing: the method no longer updates any state on the activity and only returns the string. I update its doc comment to say so.

I considered another approach that the code itself hints at. I could keep the field and simply stop assigning it in onActivityResult, so that only publish writes it. That still leaves a field whose value matters only between two adjacent lines, and it still makes readers ask who else reads it. A return value says the same thing with no shared state. I also considered reaching for a library join helper, but the loop is small, and a StringBuilder with a first-element flag is plain standard Java that matches the file's style.

The join has to reproduce the old output exactly, including odd inputs. The old code takes the first element as is and prefixes every later one with a comma. The tempting shortcut is to append a comma whenever the builder is non-empty, but that is wrong when the first name is an empty string. Picking ",b.jpg" splits into an empty piece and "b.jpg", and getbean adds a PicBean for each. The old join gives ",b.jpg". A length-based check would give "b.jpg". So I track whether the first element has been written with a boolean, which yields ",b.jpg" as before.

On to concrete values. Suppose the picker returns "a.jpg,b.jpg" and the user then removes "b.jpg" through setDataChange. Under the present lines, the field still reads "a.jpg,b.jpg" until publish, when setBean2String overwrites it with "a.jpg", and that is what addBBSItem receives. Under the new lines, nothing holds the old string, and publish calls addBBSItem with "a.jpg" straight from the list. If the user instead removes both images, the old code takes the else branch, clears the field, and sends an empty string. The new code reaches the final branch, and setBean2String on an empty list returns an empty string. The presenter sees the same value in both cases.

For the limit, a list of ten entries under the old code passes the non-empty test, fails the size check, shows "最多上传9张图片,请检查上传的图片张数" and returns without calling the presenter. Under the new code the else-if on list.size()>9 shows the same toast, and no presenter call follows because that branch contains none. Exactly nine still goes through, since the comparison stays strictly greater than nine.

onActivityResult only needs a local variable in place of the field. The picked string goes to getbean, and the grid refreshes when getbean reports that pieces were added, exactly as before. I leave getbean's Boolean return type alone. It is a separate matter, and the if test unboxes it the same way. A missing "img" extra would make getbean fail on split before and after the change, and I do not touch that here.

Two comments become false and must be fixed. The one in the publish handler about rebuilding imgStr "because after picking it holds only the latest pick" describes the field, and so does the one about clearing it. Both go, and a short note that the string is built from the list each time takes their place. The class header says publishing "joins the list back into imgStr". I reword it to say the list is the only record and that publishing joins it into one comma-separated string passed with the text.

Null names deserve a remark. The old join would turn a single null name into a null string, while StringBuilder would write "null". Names only enter the list through getbean, which stores pieces of a split, and those are never null. setDataChange only removes entries. So this path is unreachable, and the string the presenter receives does not change.

A test should pin the join outputs: an empty list gives an empty string, ["a.jpg","b.jpg"] gives "a.jpg,b.jpg", and a list built from ",b.jpg" gives ",b.jpg". It should also confirm that publishing with ten images shows the limit toast and never reaches the presenter, and that publishing after removing every image sends an empty string.

@@ -1,9 +1,10 @@
 /*
  * Screen for writing a new forum post with up to nine attached images. Images chosen in
  * ChooseMoreImage come back as one comma-separated string, which getbean splits into the PicBean
- * list shown by the grid, and the grid adapter calls setDataChange to remove one. Publishing
- * checks the text and the image count, joins the list back into imgStr and hands both to the
- * LookPresenter. The presenter then reports back through the BBSAddView methods implemented here.
+ * list shown by the grid, and the grid adapter calls setDataChange to remove one. The list is the
+ * only record of the chosen images. Publishing checks the text and the image count, joins the list
+ * into one comma-separated string and hands it with the text to the LookPresenter. The presenter
+ * then reports back through the BBSAddView methods implemented here.
  */
 package com.bribeza.dsjy.app.bbs_list;
 
@@ -51,8 +52,6 @@
 	EditText edt_content;
 	//日志标签
 	private String Tag = "BBSAddActivity";
-	//图片地址
-	private String imgStr = "";
 	//接口管理
 	private LookPresenter presenter;
 	//gridview适配器
@@ -95,22 +94,14 @@
 				// Only an empty string is refused, so text made only of spaces passes.
 				if (content.length()<=0) {
 					showToast("请输入发帖内容");
-				} else if (list.size()!=0) {
+				} else if (list.size()>9) {
 					// With more than nine images the post is refused and the list is kept, so the
 					// user can remove some.
-					if (list.size()>9) {
-						showToast("最多上传9张图片,请检查上传的图片张数");
-						return;
-					}
-					// imgStr is rebuilt from the whole list here, because after picking it holds
-					// only the latest pick.
-					setBean2String(list);
-					presenter.addBBSItem(imgStr,content);
+					showToast("最多上传9张图片,请检查上传的图片张数");
 				} else {
-					// Cleared so that a string left from an earlier pick is not sent with a post
-					// that has no images.
-					imgStr="";
-					presenter.addBBSItem(imgStr,content);
+					// The string is built from the list each time, so it always matches the grid;
+					// an empty list gives an empty string.
+					presenter.addBBSItem(setBean2String(list),content);
 				}
 			}
 		});
@@ -155,9 +146,10 @@
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
 					Bundle bundle = data.getExtras();
-					imgStr = bundle.getString("img");
+					// The picked names go straight into the list; only the list is kept.
+					String picked = bundle.getString("img");
 					// The grid is refreshed only when pieces were added.
-					if (getbean(imgStr)) {
+					if (getbean(picked)) {
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -183,18 +175,20 @@
 	}
 
 	/**
-	 * Joins the image names with commas, so ["a.jpg","b.jpg"] gives "a.jpg,b.jpg". An empty list
-	 * leaves imgStr empty.
+	 * Joins the image names with commas and returns the result, so ["a.jpg","b.jpg"] gives
+	 * "a.jpg,b.jpg". An empty list gives an empty string. Nothing is stored on the activity.
 	 */
-	public void setBean2String(List<PicBean> list) {
-		imgStr="";
-		for (int i = 0; i < list.size(); i++) {
-			if (i == 0) {
-				imgStr = list.get(i).getImg();
-			} else {
-				imgStr += "," + list.get(i).getImg();
-			}
-		}
+	public String setBean2String(List<PicBean> list) {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (PicBean bean : list) {
+			if (!first) {
+				joined.append(",");
+			}
+			joined.append(bean.getImg());
+			first = false;
+		}
+		return joined.toString();
 	}
 
 	@Override
